A solution keeps a pool of jobs that are not yet on any route, but the only way to work with that pool is to fetch the raw list and change it by hand. After a solution is loaded, or made with the empty constructor, that list is null, so such hand-written code fails. Construction and improvement heuristics need simple, safe operations on the pool:
- how many jobs remain
- whether a given job remains
- mark a job as placed
- take the next job
- put a job back when it leaves a route

These should behave sensibly when no pool exists.

Today the remaining-jobs pool lives in the transient field jobsRemaining. The constructor that takes a Problem fills it with a copy of the problem's job list. Beyond that, the class offers only two things: hasJobsRemaining, which answers true when the list is non-null and non-empty, and the plain accessor pair getJobsRemaining and setJobsRemaining. Any heuristic that builds routes has to reach into the list returned by getJobsRemaining and call remove, contains or add on it directly. That spreads knowledge of the list's representation into every caller.

It is also fragile. The field comment already says the list is null after loading. The empty constructor leaves it null too, and copy keeps it null when the source has none. So the pattern solution.getJobsRemaining().remove(job) throws a NullPointerException on any such solution. Meanwhile hasJobsRemaining quietly returns false for the same object. The class treats a null pool as "empty" in one place and exposes the null in the other, and that mismatch is what I want to close.

Take a problem whose job list is A, B, C. With the present lines, a greedy builder that wants to place B writes getJobsRemaining().remove(B), and afterwards it has to call getJobsRemaining().size() to learn that 2 are left. On a solution read back through readSolution, the same two calls fail because the list is null.

With the new methods, removeJobRemaining(B) returns true and getNumberOfJobsRemaining() returns 2. On the loaded solution, removeJobRemaining(B) returns false and getNumberOfJobsRemaining() returns 0. Those answers agree with hasJobsRemaining returning false there.

The set of operations follows what a route-building loop needs.
- A count lets a loop report progress or size a batch.
- isJobRemaining lets a local move check whether a job is still free.
- removeJobRemaining marks a job as placed and reports whether it actually was in the pool. A caller can then notice a double placement instead of silently ignoring it.
- takeNextJobRemaining serves the simplest greedy builders. It removes and returns the first job in the list, or null when nothing is left.

For the A, B, C problem, three calls give A, then B, then C, and a fourth gives null. After the third call hasJobsRemaining flips to false.

The last operation, returnJobRemaining, is the inverse of placing a job. An improvement step that takes a delivery off a route needs to put its job back into the pool. Returning a job that is already in the pool returns false and changes nothing, so the pool never holds a job twice through this path. A null job is rejected with an IllegalArgumentException, because a null entry would make hasJobsRemaining true with nothing useful behind it.

One deliberate asymmetry sits in returnJobRemaining. When the pool is null, it creates a new list rather than refusing. Putting a job back is a meaningful request even on a loaded solution, and after it that solution correctly reports one remaining job. The read and remove operations, by contrast, simply treat null as empty and never create a list.

I considered other shapes. One was to make getJobsRemaining return an empty list instead of null. That would change what existing callers get: the test on a copy of an empty Solution expects null from getJobsRemaining, and I keep it that way. I also considered a "reset from problem" operation that refills the pool from getProblem().getJobs(). It is tempting because the problem survives loading, but a loaded solution already has routes whose deliveries cover those jobs. Refilling would put placed jobs back into the pool. Working out which jobs are covered would need to look inside deliveries, which this class does not do, so I leave that out.

Matching is done by the list's contains and remove(Object), so it relies on Job's equals. Since the constructor shares the Job objects with the problem, identity equality is enough for jobs taken from the problem. I mention this in the constructor comment. remove(Object) drops only the first occurrence, so if a problem lists the same job twice, one removeJobRemaining call leaves the second copy in place. That is documented on the method rather than changed, because deduplicating would alter the pool the constructor builds.

JAXB needs care. The class is bound with an explicit propOrder, and the JAXB default binds public getter/setter pairs. getNumberOfJobsRemaining has no setter, and getOpenRoutes already sets the precedent of an unpaired getter. Still, I mark the new getter @XmlTransient, the same way getJobsRemaining is marked. That keeps it out of the schema no matter how the binding treats read-only properties, so the XML format stays exactly problemID, routes, fitness and problem. The other new methods take arguments or do not follow the getter naming, so they are not properties. No field is added, so Java serialization and the fixed serialVersionUID are untouched.

Nothing existing changes behaviour. hasJobsRemaining keeps its body. The constructor still copies the job list. copy still copies the pool into a new list, or leaves it null. getJobsRemaining and setJobsRemaining are unchanged. I do extend three comments so they stay accurate next to the new methods.
- The field comment says the new operations treat null as empty.
- The setJobsRemaining comment says the list is used as given, so the new operations change the caller's list in place.
- The copy comment says that taking jobs from a copy leaves the original's pool alone, which is what the new ArrayList there already guarantees.

Tests should pin down the following.
- On a solution built from a problem with jobs A, B, C, removeJobRemaining(B) returns true, a second removeJobRemaining(B) returns false, and the count goes from 3 to 2.
- takeNextJobRemaining yields the remaining jobs in list order and then null.
- isJobRemaining tracks these changes.
- On new Solution(), the count is 0, removeJobRemaining and takeNextJobRemaining return false and null, and returnJobRemaining(A) returns true. After that, hasJobsRemaining is true and getJobsRemaining equals a list holding only A.
- Returning A a second time yields false.
- Passing null to returnJobRemaining throws.
- After copy, taking a job from the copy leaves the original's count unchanged.

@@ -29,15 +29,18 @@
 	private Problem problem = null;
 
 	// This is not persisted by Java serialization or JAXB. After loading it is null, and
-	// hasJobsRemaining returns false.
+	// hasJobsRemaining returns false. The methods that count, check, remove or take remaining
+	// jobs treat a null list as an empty one, so they also work on a loaded solution. Returning a
+	// job to a solution without a list creates a new one.
 	private transient ArrayList<Job> jobsRemaining = null;
 		
 	public Solution(){
 		
 	}
 
-	// Copies the job list so that removing jobs here does not change the problem's own list. The
-	// Job objects are shared.
+	// Copies the job list so that removing jobs here, for example with removeJobRemaining or
+	// takeNextJobRemaining, does not change the problem's own list. The Job objects are shared,
+	// so jobs passed back in are matched against them with Job's own equals.
 	public Solution(Problem problem) {
 		this.problem = problem;
 		this.setRoutes(new ArrayList<Route>());
@@ -55,6 +58,24 @@
 		return false;		
 	}
 
+	// Number of jobs not yet placed on a route. A solution without a remaining-jobs list, such
+	// as one loaded from XML or made with the empty constructor, has none.
+	@XmlTransient
+	public int getNumberOfJobsRemaining(){
+		if(jobsRemaining==null){
+			return 0;
+		}
+		return jobsRemaining.size();
+	}
+
+	// True if the given job is still waiting to be placed on a route.
+	public boolean isJobRemaining(Job job){
+		if(jobsRemaining==null){
+			return false;
+		}
+		return jobsRemaining.contains(job);
+	}
+
 	public Problem getProblem() {
 		return problem;
 	}
@@ -78,6 +99,41 @@
 		return jobsRemaining;
 	}
 
+	// Marks a job as placed by removing it from the remaining jobs. Returns false, and changes
+	// nothing, if the job was not remaining. Only the first occurrence is removed if the job is
+	// listed more than once.
+	public boolean removeJobRemaining(Job job){
+		if(jobsRemaining==null){
+			return false;
+		}
+		return jobsRemaining.remove(job);
+	}
+
+	// Removes and returns the first job in the remaining list, or returns null if no jobs remain.
+	// For a solution made from a problem this follows the order of the problem's job list.
+	public Job takeNextJobRemaining(){
+		if(!hasJobsRemaining()){
+			return null;
+		}
+		return jobsRemaining.remove(0);
+	}
+
+	// Puts a job back among the remaining jobs, for example when its delivery is taken off a
+	// route again. Returns false, and changes nothing, if the job is already remaining. A
+	// solution without a remaining-jobs list gets a new one.
+	public boolean returnJobRemaining(Job job){
+		if(job==null){
+			throw new IllegalArgumentException("Cannot return a null job to the remaining jobs");
+		}
+		if(jobsRemaining==null){
+			jobsRemaining = new ArrayList<Job>();
+		}
+		if(jobsRemaining.contains(job)){
+			return false;
+		}
+		return jobsRemaining.add(job);
+	}
+
 	public int getProblemID() {
 		return problemID;
 	}
@@ -96,6 +152,8 @@
 	public void setProblem(Problem problem) {
 		this.problem = problem;
 	}
+	// The list is used as given, not copied, so removing, taking or returning jobs here changes
+	// the caller's list too.
 	public void setJobsRemaining(ArrayList<Job> jobsRemaining) {
 		this.jobsRemaining = jobsRemaining;
 	}
@@ -105,7 +163,8 @@
 	
 	// Copies the route lists but not the Delivery objects, which are shared with the original.
 	// Each new Route() still moves the route counter forward before its ID is replaced. The
-	// problem is shared, and closed routes stay closed.
+	// problem is shared, and closed routes stay closed. The remaining jobs go into a new list, so
+	// removing, taking or returning jobs on the copy leaves the original's remaining jobs alone.
 	public Solution copy(){
 		Solution copy = new Solution();
 		copy.setProblem(problem);
